An activity based on BaseComponentActivity takes its night mode from the app's own dark-mode flag, but only while it is being created. If the flag is switched on another screen, an activity that is already in the back stack still shows the old colours when the user returns to it, and it stays that way until something else rebuilds it. Returning to such an activity should show it in the mode the app currently uses. An activity whose mode is still correct must resume as it does today, without being rebuilt.

The night mode is decided in attachBaseContext. The lambda passed to LanguageUtil.initLanguageContext clears the night bits of configuration.uiMode and then sets UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, depending on AppUtil.darkMode. The resulting context goes to super.attachBaseContext, which happens once per activity instance. AppUtil.darkMode is an app-level value that can change later, and nothing in this code compares the two again. The activity therefore keeps whatever value the flag had when it was attached.

The platform does not help here. Android relaunches an activity when the system configuration changes, but a change to the app's own flag is not a system configuration change. It is possible that the code which sets darkMode already recreates some activities, and that still has to be checked. If it does, the recreated instances will hold the current mode, and a check on resume will find nothing to do.

Take a device whose system uiMode is 0x11, which is the normal type plus night-no, with darkMode false when activity A starts. Clearing the mask leaves 0x01, and adding UI_MODE_NIGHT_NO, which is 0x10, gives 0x11 again. The user opens activity B, turns darkMode on and goes back. Under the present lines A still has 0x11, so R.color.background_page, which is set on the content view, still resolves to its light value. Under the new lines A has recorded 0x10, onResume computes 0x20 from the flag, the values differ and A is recreated. Its new context gets 0x21, and the resource resolves to the night variant if there is one.

I considered changing the configuration of the live activity in place, but that would not be enough. Views and Compose content that have already read colours would keep them, and every subclass would need its own refresh code. Calling recreate() goes through attachBaseContext and onCreate again, so the one place that already builds the context correctly stays the only place that does so. ComposeEntryActivity and TestActivity both extend this class and do their setup in onCreate, which suits this approach.

For the comparison I store the night mode in a field, appliedNightMode, instead of reading it back from resources.configuration. Reading it back looks simpler, but the result would depend on what initLanguageContext and the platform do with the configuration afterwards. If the value in the resources ever differed from the one requested, each resume would call recreate() again and the activity would never settle. With the stored value, a new instance records the flag as it stands at that moment, so its first resume finds a match unless the flag has changed in between.

The mapping from darkMode to a night constant is now needed in two places, so it moves into a small private function, appNightMode. The lambda uses the stored field rather than calling the function a second time, which guarantees that the recorded value is the one put into the configuration. The masking of the other uiMode bits and the font scale of 1f are unaffected.

I put the check in onResume rather than onStart. If the flag is switched from a translucent or dialog-style activity, the one underneath is only paused, so onStart would not run when it returns to the front, whereas onResume runs in both cases. The platform allows recreate() to be called there, and the relaunch is scheduled rather than run inside the call, so a subclass that overrides onResume still finishes its own code first. The check does not cover an activity that switches the flag while it stays resumed, because no resume follows. Such a screen has to refresh itself, as it must today.

The visible cost is that a returning activity with an outdated mode goes through the normal relaunch. Its instance state is saved and handed to onCreate, but state held only in memory, such as a plain remember value in Compose, is lost, exactly as it is on any relaunch for a configuration change. This happens only when the mode really differs. The language probably has a similar limitation, but these lines offer no way to read the language currently chosen, so I leave it alone.

A test should start an activity with darkMode false, move it out of the resumed state, set darkMode to true and resume it. It should then expect a new instance whose night bits are UI_MODE_NIGHT_YES. The opposite direction deserves the same test. A third case should pause and resume without touching the flag and expect the same instance, since that guards against needless rebuilding and against a loop. Another should set the flag to true and back to false while the activity is paused, and again expect no recreation, because only the value at resume matters.

@@ -3,7 +3,9 @@
  * instead of the system's, and a font scale fixed at 1. It does this by wrapping the base context
  * before it is attached. On creation it makes the status bar transparent, hides the navigation
  * bar, keeps the screen on and draws edge to edge. It then pads the content view by the top
- * system-bar inset only.
+ * system-bar inset only. The wrapped context keeps the night mode it was built with, so on resume
+ * the activity compares that mode with the app's dark-mode flag and recreates itself when they
+ * differ.
  */
 package com.ixlevel.base_lib.base.ui
 
@@ -24,11 +26,18 @@
 /**
  * 基础的ComponentActivity类。
  * 用于配置应用的语言设置、状态栏、全屏等通用设置。
+ * 当应用的深色模式在其他页面被切换后，返回时会自动重建以应用新的模式。
  */
 open class BaseComponentActivity : ComponentActivity() {
 
     /**
-     * 在activity创建之前，设置语言环境。
+     * 构建当前上下文时使用的夜间模式，取值为UI_MODE_NIGHT_YES或UI_MODE_NIGHT_NO。
+     * 在attachBaseContext之前为UI_MODE_NIGHT_UNDEFINED。
+     */
+    private var appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
+     * 在activity创建之前，设置语言环境和夜间模式，并记录所使用的夜间模式。
      *
      * @param base 上下文。
      */
@@ -38,11 +47,14 @@
         if (LanguageUtil.needApplyLanguage(base.applicationContext)) {
             LanguageUtil.updateConfiguration(base.applicationContext)
         }
+        // Recorded here so that onResume can tell whether darkMode has changed since this context
+        // was built.
+        appliedNightMode = appNightMode()
         // The mask clears only the night bits and keeps every other uiMode bit. For example, with
         // darkMode true the night field becomes UI_MODE_NIGHT_YES whatever the system reports.
         val context = LanguageUtil.initLanguageContext(base) { configuration ->
-            configuration.uiMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                    (if (AppUtil.darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or appliedNightMode
 
             //防止字体大小跟随系统
             configuration.fontScale = 1f
@@ -76,4 +88,25 @@
             insets
         }
     }
+
+    /**
+     * 在activity回到前台时，检查应用的深色模式是否已改变，如已改变则重建activity。
+     */
+    override fun onResume() {
+        super.onResume()
+        // The comparison uses the recorded mode, not the one in resources, so a recreated activity
+        // always starts with a match and cannot be recreated in a loop. onResume is used because
+        // an activity under a translucent one is only paused and gets no onStart on return.
+        if (appliedNightMode != appNightMode()) {
+            recreate()
+        }
+    }
+
+    /**
+     * 将应用自身的深色模式开关转换为Configuration中的夜间模式值。
+     *
+     * @return UI_MODE_NIGHT_YES或UI_MODE_NIGHT_NO。
+     */
+    private fun appNightMode(): Int =
+        if (AppUtil.darkMode) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
 }
